The receipt preview crashes when the cover Uri points at content that BitmapFactory cannot decode, such as an empty file or a non-image document. decodeStream returns null, the crop code then calls getWidth on it, and the NullPointerException leaves onCreate and takes the screen down. It also holds the full-size decoded bitmap and the cropped copy until garbage collection, next to the scaled result it shows. That is three full-screen bitmaps for one preview. Unreadable content should leave the image as the layout shows it, with the rest of the screen still working. The preview should keep only the bitmap it displays.

Today the cover image is loaded inline in onCreate, deep inside the nested view-lookup ifs. When coverUri$delegate yields a Uri, the code opens a stream through the content resolver. If the stream is not null it calls BitmapFactory.decodeStream, crops 8px off the bottom with Bitmap.createBitmap, and rescales with Bitmap.createScaledBitmap to a width 88px smaller, keeping the aspect ratio. The result goes into binding.image. The stream is closed on both paths, through CloseableKt.closeFinally in the catch and through close() after the try.

The weak spot is decodeStream. It returns null rather than throwing when it cannot make a bitmap from the bytes. The very next use is bitmapDecodeStream.getWidth(), passed as an argument to createBitmap, so a null bitmap becomes a NullPointerException. The catch (Throwable e) closes the stream and rethrows. The outer catch passes the exception on through sneakyThrow, so onCreate fails and the activity never finishes starting. Nothing before that point checks what the Uri holds. It comes from the arg_cover_uri extra, and readCoverUri only checks that it is a Uri, not that the content is an image.

For example, take a Uri pointing at a zero-byte file. openInputStream returns a stream, decodeStream returns null, and the createBitmap call throws a NullPointerException. The share, copy and save buttons never get their listeners, and the fade-in never runs. After the change, the same Uri gives a null bitmap, the image view is left alone, and onCreate goes on. It attaches the four click handlers and animates the root from alpha 0 to 1 over 500ms, as for any other cover. The image view keeps whatever base_ly_receipt puts there, which is the same outcome the code already gives when openInputStream returns null. So the screen gains no new state, only one more way into an existing one.

The second weakness is memory. For a 1080x1920 cover the code ends up with three bitmaps: the decoded 1080x1920, the cropped 1080x1912 and the scaled 992x1756. Only the last is shown, but the first two stay live until the collector reaches them. At four bytes per pixel, each of those intermediates is about eight megabytes. A preview screen that may open repeatedly should not carry that. Once a later bitmap has been made from an earlier one, the earlier one has no further use and can be recycled.

I want to move this logic out of onCreate into two private methods instead of patching it where it stands. The block is nested twelve levels deep. Adding a null branch and two recycle branches there would push it further right and mix decode policy with view binding. loadCoverImage(Uri) will own the stream: open, decode, hand off, close. cropForPreview(Bitmap) will own the pixel math and the recycling, and it returns the bitmap to show. In onCreate the `uri != null` check stays and its body becomes a single call. The rest of onCreate is untouched, including the later binding checks, the listeners and the animation.

The stream handling in loadCoverImage keeps the shape the file already uses. There is a try around the decode, a catch (Throwable e) that rethrows inside a try whose finally calls CloseableKt.closeFinally, and a plain close() after it. I could have used try-with-resources, but that would be the only one in the file. Keeping the existing pattern means exceptions behave as before. The early return on a null stream replaces the old `!= null` wrapper and means the same thing.

loadCoverImage has to declare a checked exception. openInputStream throws FileNotFoundException and close() throws IOException, and FileNotFoundException is a subclass of it, so `throws IOException` covers both. That needs an import of java.io.IOException. The `throw e` in the catch compiles under Java's precise rethrow rules, because the try body only throws unchecked exceptions: the decode, the crop, Intrinsics and the bare `throw null`. In onCreate the call sits inside the existing catch (Throwable), so the IOException still leaves through sneakyThrow unchanged, as the FileNotFoundException did before. The comment at the top of that try names openInputStream as the source of the checked exception. It has to say instead that it comes through loadCoverImage, and that it now includes the IOException from close.

The null check on the decoded bitmap wraps both the binding access and the crop. The binding null check with Intrinsics.throwUninitializedPropertyAccessException stays as it is. The binding is always set by the time onCreate gets here, so moving the check behind the bitmap test changes nothing a caller can see.

Recycling needs care, because the platform may hand back the input instead of a new bitmap. createBitmap may return the source itself when the requested region covers the whole image. With `Math.max(1, height - 8)` that happens for a height of 1: max(1, -7) is 1, which equals the source height. createScaledBitmap may likewise return its input when the target size already matches. That happens for a width of 1: the width becomes 1 - 88 = -87, which is clamped to 1, the ratio is 1.0 and the height is unchanged. Recycling there would destroy the bitmap about to be shown. So each recycle is guarded by an identity comparison: the source is recycled only if the crop is a different object, and the crop only if the scaled result is. Comparing identity needs no knowledge of when the platform shares bitmaps, and it stays correct if that behaviour changes.

Recycling the decoded source is safe because nothing else holds it. It was created inside loadCoverImage and never reaches a view. The cropped bitmap is likewise local. The only bitmap that leaves cropForPreview is the one set on the image view. PreviewShareClick probably reads binding.image.getDrawable() for share and save, and that drawable wraps exactly this surviving bitmap, so those actions see the same pixels as before.

The crop and scale arithmetic stays exactly as it is, including the 8px crop, the 88px width reduction, the clamps to 1 and the filtered scaling. The 1080x1920 example still gives 992x1756. The comment with the worked example and the notes about the clamps move along with the code into cropForPreview's doc and body, so they still sit next to what they describe. The old comment about openInputStream returning null moves into loadCoverImage next to the early return.

The file header says that on success the activity decodes, crops and rescales the image into the image view. After the change that only happens when the content decodes, and otherwise the rest still runs. I will reword that sentence so it does not promise a cropped image for every Uri.

Nothing else a caller sees changes. The missing-view NullPointerException and its message, the order of view lookups, and the binding constructor arguments stay the same. So do the back-press callback, the listener wiring and the fade. coverUri$delegate and readCoverUri keep their behaviour, so PreviewShareLambda still gets the same Uri or null. The binding field stays public and set in the same place, which is what PreviewShareClick relies on. The only difference a user can notice is that unreadable content no longer crashes the screen.

A test should pin down three cases. First, a Uri to a zero-byte or plain-text file: onCreate completes, the image view keeps its layout drawable, and the share button has a listener. Second, a normal 1080x1920 image: the image view holds a 992x1756 bitmap that is not recycled, as before. Third, the degenerate sizes, a 1x1 image and an image 8px tall. For 1x1 the crop and the scale both return their input, so nothing may be recycled and the shown bitmap must still be valid. For an 8px-tall image the crop height clamps to 1, and the test should check that the displayed bitmap is not recycled.

@@ -2,8 +2,9 @@
  * Shows a receipt preview with share, copy and save actions around an image read from a content
  * Uri passed in the intent. onCreate inflates base_ly_receipt and checks one required child view
  * after another. It either builds a PreviewShareBinding from the found views or throws a
- * NullPointerException naming the first missing id. On success it decodes the image from the Uri,
- * crops and rescales it into the image view, attaches click handlers and fades the screen in.
+ * NullPointerException naming the first missing id. On success it decodes the image from the Uri
+ * and, if the content is a readable image, crops and rescales it into the image view; either way
+ * it attaches click handlers and fades the screen in.
  * Every throwable raised in onCreate, checked or not, is rethrown unchanged through sneakyThrow.
  */
 package ebs.exchange.feature.transfers.send;
@@ -23,6 +24,7 @@
 
 import com.ebda3soft.EXC.najm_almazahin.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import kotlin.io.CloseableKt;
@@ -94,9 +96,9 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        // The try spans the whole method so that checked exceptions, such as the
-        // FileNotFoundException openInputStream may throw, can leave onCreate, which declares
-        // none.
+        // The try spans the whole method so that checked exceptions, such as the IOException
+        // loadCoverImage may throw when the cover cannot be opened or closed, can leave
+        // onCreate, which declares none.
         try {
             super.onCreate(bundle);
             // Inflated with no parent and not attached; the root becomes the content view later.
@@ -146,54 +148,7 @@
                                                             BackPressHelper.addCallback(getOnBackPressedDispatcher(), this, new ActionDispatcher(this, 13));
                                                             Uri uri = (Uri) this.coverUri$delegate.getValue();
                                                             if (uri != null) {
-                                                                // openInputStream can return null; then nothing is
-                                                                // decoded and the image view keeps its layout
-                                                                // content.
-                                                                InputStream inputStreamOpenInputStream = getContentResolver().openInputStream(uri);
-                                                                if (inputStreamOpenInputStream != null) {
-                                                                    try {
-                                                                        Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
-                                                                        PreviewShareBinding previewShareBinding = this.binding;
-                                                                        if (previewShareBinding == null) {
-                                                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                            throw null;
-                                                                        }
-                                                                        ImageView imageView2 = previewShareBinding.image;
-                                                                        // Cut 8px off the bottom, then shrink the width by 88px keeping the aspect ratio.
-                                                                        int i12 = 1;
-                                                                        // Worked example: a 1080x1920 image is cropped to
-                                                                        // 1080x1912, the width becomes 992, the ratio is
-                                                                        // about 0.9185, and the height becomes 1756, giving
-                                                                        // a 992x1756 bitmap. Math.max keeps the cropped
-                                                                        // height at 1 for images 8px tall or less.
-                                                                        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(bitmapDecodeStream, 0, 0, bitmapDecodeStream.getWidth(), Math.max(1, bitmapDecodeStream.getHeight() - 8));
-                                                                        int width = bitmapCreateBitmap.getWidth() - 88;
-                                                                        // Images 88px wide or narrower would give a zero or
-                                                                        // negative width, so the width is clamped to 1.
-                                                                        if (width < 1) {
-                                                                            width = 1;
-                                                                        }
-                                                                        float width2 = (float) width / bitmapCreateBitmap.getWidth();
-                                                                        int height = (int) (bitmapCreateBitmap.getHeight() * width2);
-                                                                        // i12 starts at 1, so a scaled height that truncates
-                                                                        // to 0 stays 1; Bitmap.createScaledBitmap rejects
-                                                                        // zero sizes.
-                                                                        if (height >= 1) {
-                                                                            i12 = height;
-                                                                        }
-                                                                        // Filtering is on, so the shrink is smoothed rather
-                                                                        // than sampled by nearest pixel.
-                                                                        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, width, i12, true);
-                                                                        imageView2.setImageBitmap(bitmapCreateScaledBitmap);
-                                                                    } catch (Throwable e) {
-                                                                        try {
-                                                                            throw e;
-                                                                        } finally {
-                                                                            CloseableKt.closeFinally(inputStreamOpenInputStream, e);
-                                                                        }
-                                                                    }
-                                                                    inputStreamOpenInputStream.close();
-                                                                }
+                                                                loadCoverImage(uri);
                                                             }
                                                             PreviewShareBinding previewShareBinding2 = this.binding;
                                                             if (previewShareBinding2 == null) {
@@ -242,6 +197,79 @@
         }
     }
 
+    /**
+     * Opens uri, decodes it and shows the cropped and rescaled result in the image view. When the
+     * resolver gives no stream, or the content is not an image BitmapFactory can read, the image
+     * view keeps its layout content. The stream is closed on every path.
+     */
+    private void loadCoverImage(Uri uri) throws IOException {
+        // openInputStream can return null; then nothing is decoded and the image view keeps its
+        // layout content.
+        InputStream inputStreamOpenInputStream = getContentResolver().openInputStream(uri);
+        if (inputStreamOpenInputStream == null) {
+            return;
+        }
+        try {
+            Bitmap bitmapDecodeStream = BitmapFactory.decodeStream(inputStreamOpenInputStream);
+            // decodeStream returns null instead of throwing when the content cannot be decoded,
+            // for example an empty file or a document that is not an image.
+            if (bitmapDecodeStream != null) {
+                PreviewShareBinding previewShareBinding = this.binding;
+                if (previewShareBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                previewShareBinding.image.setImageBitmap(cropForPreview(bitmapDecodeStream));
+            }
+        } catch (Throwable e) {
+            try {
+                throw e;
+            } finally {
+                CloseableKt.closeFinally(inputStreamOpenInputStream, e);
+            }
+        }
+        inputStreamOpenInputStream.close();
+    }
+
+    /**
+     * Cuts 8px off the bottom of source, then shrinks the width by 88px keeping the aspect ratio.
+     * Worked example: a 1080x1920 image is cropped to 1080x1912, the width becomes 992, the ratio
+     * is about 0.9185, and the height becomes 1756, giving a 992x1756 bitmap. Intermediate
+     * bitmaps that are not part of the result are recycled, so only the returned bitmap keeps its
+     * pixel memory.
+     */
+    private static Bitmap cropForPreview(Bitmap source) {
+        int i12 = 1;
+        // Math.max keeps the cropped height at 1 for images 8px tall or less.
+        Bitmap bitmapCreateBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), Math.max(1, source.getHeight() - 8));
+        // createBitmap can hand back source itself when the crop covers the whole image, as it
+        // does for a height of 1; only a separate copy lets source be released.
+        if (bitmapCreateBitmap != source) {
+            source.recycle();
+        }
+        int width = bitmapCreateBitmap.getWidth() - 88;
+        // Images 88px wide or narrower would give a zero or negative width, so the width is
+        // clamped to 1.
+        if (width < 1) {
+            width = 1;
+        }
+        float width2 = (float) width / bitmapCreateBitmap.getWidth();
+        int height = (int) (bitmapCreateBitmap.getHeight() * width2);
+        // i12 starts at 1, so a scaled height that truncates to 0 stays 1;
+        // Bitmap.createScaledBitmap rejects zero sizes.
+        if (height >= 1) {
+            i12 = height;
+        }
+        // Filtering is on, so the shrink is smoothed rather than sampled by nearest pixel.
+        Bitmap bitmapCreateScaledBitmap = Bitmap.createScaledBitmap(bitmapCreateBitmap, width, i12, true);
+        // createScaledBitmap can return its input when the size already matches, as it does for
+        // an image 1px wide; the shown bitmap must never be recycled.
+        if (bitmapCreateScaledBitmap != bitmapCreateBitmap) {
+            bitmapCreateBitmap.recycle();
+        }
+        return bitmapCreateScaledBitmap;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased at run time, so the original throwable is thrown
